AppColors lets a process-wide override replace the primary palette, the secondary palette and the content color on primary, but the technical colors always come from the app's resources. An app that is rebranded at runtime therefore keeps its stock technical palette, background and content color next to the new brand colors. Make each of these three technical colors overridable on its own, with an override taking effect on the next read and the resource color returning once it is cleared. Code that reads technical, technicalBackground or technicalContent directly must keep getting the resource colors.

The companion holds nullable, process-wide overrides such as secondaryOverride and contentOverride, and the class comment says that these take precedence over the resources. The override is checked at the moment of reading: secondaryColors() evaluates secondaryOverride ?: secondary. The technical group has no such path. technical is a ColorPaletteRes built from nine color resources, while technicalBackground and technicalContent are ResolvedColor values built from one resource each, and no override is consulted for any of them.

The result is a partly themed app. Suppose that startup code assigns a brand palette to secondaryOverride. The next secondaryColors() call returns that palette, but a screen that uses the technical group still gets the stock colors, and nothing in the companion can change that. The only remaining way is to bypass AppColors in every place that uses a technical color, which defeats the purpose of having one class that resolves them.

I follow the pattern that is already here: one nullable override per color in the companion, and one accessor per color that prefers the override. technicalColors() sits beside secondaryColors() and has the same shape, because it also returns a ColorPalette. The two single colors become computed properties of type Int, technicalBackgroundColor and technicalContentColor, which fall back to the color of the matching ResolvedColor. They have to be getters rather than stored values, since a stored value would freeze whatever override was set when the instance was built.

The tempting alternative is to make technical, technicalBackground and technicalContent honour the overrides themselves. That would change their types: an override is a plain ColorPalette or an Int, whereas these properties are a ColorPaletteRes and two ResolvedColor objects, and other code probably relies on those types. I therefore leave them as they are. The cost is that a reader has to use the new accessors to see an override, so the class comment has to say that the stored values always come from the resources, and it has to list the new accessors among those that check on every read.

Take the content color as an example. Today technicalContent.color yields the value of technical_content_color, whatever the companion holds. With technicalContentOverride set to -1, which is opaque white as an ARGB Int, technicalContentColor returns -1, while technicalContent.color still yields the resource value. After the override is set back to null, technicalContentColor returns the resource value again on the same instance. An override of 0, fully transparent, is also respected, because the elvis operator falls back only on null and not on zero.

The palette needs one extra caution. The technical palette has nine entries, so a caller may reasonably ask for key 7 or 9, and an override with fewer entries might not be able to answer. What ColorPalette does with an unknown key still has to be checked, and I do not want to invent a validation rule here that the other palette overrides lack. Instead, the comment on technicalOverride states that all nine entries have to be supplied.

Keeping the three overrides independent matches how the existing ones work, but it allows a new background to be paired with the stock content color, which could be unreadable. I mention this on technicalBackgroundOverride rather than forcing both to be set, since changing only one of them is legitimate when the contrast still holds. Setting an override also does not redraw anything. It only affects later reads, so a view that has already copied a color keeps it until it asks again.

A test should build one instance and check each accessor with its override unset, set and cleared, including 0 for the two Int overrides. It should also set only technicalBackgroundOverride and confirm that technicalContentColor and technicalColors() still give the resource values, and that technicalBackground.color is unaffected. The overrides are process-wide, so each test has to reset them to null afterwards. Existing callers, such as the status styler that calls primaryColors().getColor(5), get the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's color resources into palettes and single colors once, when an instance is
  * built from a Context. Process-wide overrides in the companion take precedence over them.
- * primaryColors, secondaryColors and contentOnPrimary check their override on every read, so
- * setting an override changes later reads without rebuilding the instance.
+ * primaryColors, secondaryColors, technicalColors, contentOnPrimary, technicalBackgroundColor and
+ * technicalContentColor check their override on every read, so setting an override changes later
+ * reads without rebuilding the instance. The stored values behind them always come from the
+ * resources.
  */
 package app.theme
 
@@ -21,6 +23,23 @@
         var secondaryOverride: ColorPalette? = null
         var contentOverride: Int? = null
         var accentOverride: Int? = null
+
+        /**
+         * Replaces the palette returned by technicalColors. Callers may ask for any key from 1 to 9,
+         * so the override has to supply all nine entries.
+         */
+        var technicalOverride: ColorPalette? = null
+
+        /**
+         * Replaces technicalBackgroundColor only. Set technicalContentOverride as well when the
+         * content color from the resources would not be readable on the new background.
+         */
+        var technicalBackgroundOverride: Int? = null
+
+        /**
+         * Replaces technicalContentColor only.
+         */
+        var technicalContentOverride: Int? = null
 
         var initialized = false
 
@@ -55,7 +74,19 @@
 
     val technicalBackground = ResolvedColor(context, R.color.technical_background_color)
 
+    /**
+     * The technical background with technicalBackgroundOverride applied.
+     */
+    val technicalBackgroundColor: Int
+        get() = technicalBackgroundOverride ?: technicalBackground.color
+
     val technicalContent = ResolvedColor(context, R.color.technical_content_color)
+
+    /**
+     * The technical content color with technicalContentOverride applied.
+     */
+    val technicalContentColor: Int
+        get() = technicalContentOverride ?: technicalContent.color
 
     val positive = ResolvedColor(context, R.color.accent_positive)
 
@@ -69,4 +100,9 @@
 
     fun secondaryColors(): ColorPalette = secondaryOverride ?: secondary
 
+    /**
+     * The technical palette with technicalOverride applied; technical itself ignores the override.
+     */
+    fun technicalColors(): ColorPalette = technicalOverride ?: technical
+
 }
